The listener stub decodes seven transaction codes, but those codes and the listener's interface descriptor exist only as bare literals inside it. The descriptor string is typed out twice, and the numbers 1 to 7 appear only as switch labels. Code that sends these transactions or tests the dispatch has to copy the magic values. Anyone reading a binder trace has no easy way to turn a code back into the callback it stands for. The stub should publish the descriptor and each code under a readable name. It should also be able to report the callback name for a given code, and report nothing for codes it does not handle.

Today the stub is the only place that knows how the listener's transaction codes map to callbacks. It knows this only implicitly, through the switch labels 1 to 7 in onTransact. Code 1 calls onRewardedVideoAdLoaded, code 2 onRewardedVideoAdOpened, code 3 onRewardedVideoStarted and code 4 onRewardedVideoAdClosed. Code 5 reads a strong binder and calls onRewarded. Code 6 calls onRewardedVideoAdLeftApplication, and code 7 reads an int and calls onRewardedVideoAdFailedToLoad. The interface descriptor string is written out once in asInterface, for queryLocalInterface, and again in the constructor, for attachInterface. The two copies must stay identical, or a same-process listener stops being found as local. Nothing in the code ties them together.

The gap is twofold. Nothing outside the stub can name a code without repeating the number. The proxy that builds these transactions, and tests that drive onTransact directly, probably carry their own copies of 1 to 7 and of the descriptor. Also, nothing turns a code back into something readable. A binder-level trace or a failing dispatch test only ever shows an int. The stub already holds the whole mapping, so it is the natural owner of both directions.

I want to add a public DESCRIPTOR constant and one public int constant per transaction. The constants are TRANSACTION_AD_LOADED through TRANSACTION_AD_FAILED_TO_LOAD, in the same numeric order as the switch. asInterface, the constructor and the switch labels will use them instead of literals. The values do not change. The wire protocol stays exactly as it is, and the descriptor text stays the same character for character. Only its spelling in the source moves to one place.

The reverse direction will be a static getTransactionName(int). It returns the name of the callback a code dispatches to, or null for any code the switch would send to its default branch. I considered building the name inside onTransact, or keeping a lookup array indexed by code. Both are worse. onTransact should stay a plain dispatcher with no extra work per call. An array indexed by code needs bounds handling, and it needs a hole at index 0, because the codes start at 1. A second switch over the same constants reads exactly like the first, and anyone adding a callback will see both side by side.

Null for unknown codes mirrors what onTransact already does with them. The default branch returns false without touching the reply, so the stub treats them as not its own. Returning a placeholder string such as "unknown" would blur that line. A caller that wants a fallback can supply one. One edge is worth noting. handleBaseTransaction runs first and may consume some codes before the switch is reached, for example the interface transaction that any binder answers. getTransactionName only describes codes the switch itself handles, and I will document it that way. Codes the base class consumes probably have names of their own on the platform side.

Two examples. For code 5 the dispatch is unchanged. Under the present lines and the new ones alike, onTransact reads a strong binder, resolves it to null, a local RewardItemBinder or a RewardItemBinderProxy, calls onRewarded, writes no exception and returns true. The new getTransactionName(5) gives "onRewarded". For code 8, onTransact still reaches default and returns false with nothing written, and getTransactionName(8) gives null. Code 7 still reads one int before calling onRewardedVideoAdFailedToLoad, and its name comes back as "onRewardedVideoAdFailedToLoad".

The item binder descriptor used inside case 5 belongs to a different interface. I leave it where it is. Publishing it from this class would suggest the listener owns it. It probably belongs with RewardItemBinder, and moving it there is outside this file.

Nothing that callers do today changes. asInterface still returns null for a null binder. It still returns the same object when the local interface is already a listener, and a proxy otherwise. The check that asInterface on a bridge gives back the same bridge therefore still holds, since the constructor attaches itself under the same descriptor text as before. RewardedVideoAdListenerBridge extends the stub and inherits the new static members. It probably declares none of the same names, though that is worth checking when building. BinderStub might declare a DESCRIPTOR field of its own. If so, the new one would only hide it for this class, which is legal and harmless here, but it should probably be checked too.

The existing comments stay true. The comment about unknown codes returning false is still accurate. I extend the default branch comment to point at getTransactionName's null result, so the two stay in step. The class comment already describes how onTransact decodes codes into callbacks, and nothing in it becomes false.

A test should pin several things. DESCRIPTOR must equal the string that queryLocalInterface on a constructed bridge answers to. Each TRANSACTION constant must reach its callback when passed to onTransact. getTransactionName must return the exact callback name for each of the seven codes. Finally, 0, 8 and a negative code must give null from getTransactionName and false from onTransact. That last pair guards against the two switches drifting apart when a callback is added later.

@@ -13,6 +13,19 @@
 
 public abstract class RewardedVideoAdListenerStub extends BinderStub
         implements RewardedVideoAdListener {
+    /** Interface descriptor every listener binder is registered and looked up under. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener";
+
+    /** Transaction codes decoded by onTransact, one per callback. */
+    public static final int TRANSACTION_AD_LOADED = 1;
+    public static final int TRANSACTION_AD_OPENED = 2;
+    public static final int TRANSACTION_VIDEO_STARTED = 3;
+    public static final int TRANSACTION_AD_CLOSED = 4;
+    public static final int TRANSACTION_REWARDED = 5;
+    public static final int TRANSACTION_AD_LEFT_APPLICATION = 6;
+    public static final int TRANSACTION_AD_FAILED_TO_LOAD = 7;
+
     /**
      * A null binder gives null. If the binder is in the same process and its local interface is
      * already a listener, that object is returned as is; otherwise a proxy is built, so calls go
@@ -23,16 +36,14 @@
             return null;
         }
 
-        IInterface local = iBinder.queryLocalInterface(
-                "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
         return (local instanceof RewardedVideoAdListener)
                 ? (RewardedVideoAdListener) local
                 : new RewardedVideoAdListenerProxy(iBinder);
     }
 
     public RewardedVideoAdListenerStub() {
-        attachInterface(this,
-                "com.google.android.gms.ads.internal.reward.client.IRewardedVideoAdListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -44,19 +55,19 @@
             return true;
         }
         switch (code) {
-            case 1:
+            case TRANSACTION_AD_LOADED:
                 onRewardedVideoAdLoaded();
                 break;
-            case 2:
+            case TRANSACTION_AD_OPENED:
                 onRewardedVideoAdOpened();
                 break;
-            case 3:
+            case TRANSACTION_VIDEO_STARTED:
                 onRewardedVideoStarted();
                 break;
-            case 4:
+            case TRANSACTION_AD_CLOSED:
                 onRewardedVideoAdClosed();
                 break;
-            case 5: {
+            case TRANSACTION_REWARDED: {
                 // The reward item is resolved the same way asInterface resolves a listener: null
                 // stays null, a local RewardItemBinder is used directly, and a remote one is
                 // wrapped in RewardItemBinderProxy.
@@ -74,18 +85,44 @@
                 onRewarded(rewardItem);
                 break;
             }
-            case 6:
+            case TRANSACTION_AD_LEFT_APPLICATION:
                 onRewardedVideoAdLeftApplication();
                 break;
-            case 7:
+            case TRANSACTION_AD_FAILED_TO_LOAD:
                 onRewardedVideoAdFailedToLoad(data.readInt());
                 break;
             default:
-                // Unknown codes return false without writing anything to the reply.
+                // Unknown codes return false without writing anything to the reply, and
+                // getTransactionName gives null for them.
                 return false;
         }
 
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the callback that onTransact dispatches the given code to, or null for
+     * codes the switch does not handle. Codes consumed by handleBaseTransaction are not covered.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_AD_LOADED:
+                return "onRewardedVideoAdLoaded";
+            case TRANSACTION_AD_OPENED:
+                return "onRewardedVideoAdOpened";
+            case TRANSACTION_VIDEO_STARTED:
+                return "onRewardedVideoStarted";
+            case TRANSACTION_AD_CLOSED:
+                return "onRewardedVideoAdClosed";
+            case TRANSACTION_REWARDED:
+                return "onRewarded";
+            case TRANSACTION_AD_LEFT_APPLICATION:
+                return "onRewardedVideoAdLeftApplication";
+            case TRANSACTION_AD_FAILED_TO_LOAD:
+                return "onRewardedVideoAdFailedToLoad";
+            default:
+                return null;
+        }
+    }
 }
